Double taps only work for some targets. A coordinate action string with `tapCount=2` is read as a single tap, and a bare `name(...)` path keeps the count as part of its path. Touches sent in mixed mode or to a Selendroid browser land only once, and `getActionString` drops the count. Precise element taps send two separate commands instead of one double tap.

A double tap should survive parsing, execution on these Appium routes and writing back. Only a count of exactly 2 should qualify, so 20 is single. Single taps, taps with a duration and the Android element warning should stay as they are.

The class already has the idea of a double tap in `doubleTap_`, but whether it means anything depends on how the tap was described and which route executes it. In `fromActionString` the local `doubleTap` starts as false, and only the `path=` and `xpath(` branches ever raise it. Both coordinate forms build their `Tap` from two points and never look at a count. So a script author who writes a count on a point gets a single tap, with no sign that the rest of the string was ignored.

Take `tap=(100,200),screen=(1080,1920),tapCount=2`. The split puts 100 and 200 at indexes 2 and 3 and the screen size at 7 and 8, so parsing succeeds today with point (100,200) and midpoint (540,960), and the extra pieces behind it are never read. The same happens to `ptap=10,20,30,40,tapCount=2`, where indexes 1 to 4 are used. The suffix is therefore safe to add to both forms: the indexes do not move, and what is missing is only passing the answer on.

The bare path case is worse than a lost count. `name(OK),tapCount=2` reaches the last branch, which hands the whole action to the `String` constructor, so the count ends up inside the target path and the element is probably never found. I want `path=`, `xpath(` and bare paths to share one treatment: remove an optional `path=`, cut the count off, and pass the double flag. An empty action must still fall through to null, so the length check stays and now guards all three.

The existing test for the count is also loose. It asks whether the text contains `tapCount=2`, which is true for `tapCount=20` as well. Under the present lines `path=//a,tapCount=20` becomes a double tap on `//a`; with the new check it becomes a single tap on `//a`. I compare the first character after the suffix with 2 and require that no further digit follows. Something like `2.0` still counts as two, because I see no reason to turn away a spelling that is accepted today.

I work the flag out once at the top of `fromActionString` rather than in each branch. The one branch that must not use it is the path with a duration. That one passes the false local today, so it moves to the one-argument constructor and remains single. Mixing a hold with a double tap has no clear meaning, and I am not going to invent one here.

For the points I need a way to build a coordinate tap that is double. A protected constructor taking the flag as a third argument matches the existing `String` and `boolean` pair, and it delegates to the two-point constructor, which other code uses directly. It cannot be confused with the constructor whose second argument is a `UITarget`, because the types differ in both remaining positions.

Writing back is the other half. `getActionString` gives `path=//a` for a tap parsed from `path=//a,tapCount=2`, so reading a script and saving it turns a double tap into a single one. A small suffix method that returns either the count or an empty string, used at all three formatted returns, closes that. The suffix is text the parser already accepts on paths, so this is no new format, and a single tap is written exactly as before.

`LongTap` builds on `super.getActionString()`, so I considered what it would receive. Unless a long tap is created with the double flag set, which is probably never done, the suffix is empty and its string does not change. That is worth a quick check, since a count in the middle of a long tap string would be awkward for whatever reads it.

On the execution side, the mixed-mode route performs one down and one up at the clicked point, and the Selendroid browser route does the same after applying scale and offset. Neither asks about `doubleTap_`. Raw down and up events carry no tap count, so the honest way to double them is to send the pair twice. Both routes can share one method that takes the final coordinates, which leaves the scaling arithmetic at its call site.

There is a trap in that method. A `TouchActions` object is a builder, and performing it probably empties its recorded steps, so calling `perform` twice on the same two objects could send nothing the second time. I create the down and up afresh on each pass of the loop. With click (600,1000), scale 2 and offset (0,100), the present lines send one touch at (300,450); a double tap now sends two touches at (300,450), and a single tap still sends one.

The precise route has the opposite flaw. It does call twice, but each call to `sendAsPreciseTap` works out the centre again before it issues its own command. The delay between the two taps is then whatever that work takes, which may well be too long for the application to recognise a double tap. `tapCount` is already a key this class gives to `mobile: tap` elsewhere, so one command carrying 2.0 is both quicker and consistent.

I put that count inside `sendAsPreciseTap` and not in its caller, so any other call that reaches it with no duration gets the same meaning. `LongTap` calls the three-argument version with `duration_`, so a positive duration takes precedence and the count is only considered otherwise. For a double tap centred on (200,400), the arguments today are x 200.0 and y 400.0, sent twice; afterwards there is one call that also has `tapCount` 2.0.

I am leaving the Android element case alone. The code beside the precise tap logs a warning and sends no click for an Android double tap, and replacing that with touches would be a separate decision about what those drivers support. I also keep the `catch (WebDriverException ex)` behaviour as it stands; a count rejected by the driver is handled there just as a rejected tap is now.

Tests should pin the parser first: both coordinate forms with and without the count, a bare `name(OK),tapCount=2` whose path comes out as `OK`, and counts of 1, 2 and 20. A path double tap should survive being written and read again. With a mocked session, a precise double tap should produce exactly one script call holding `tapCount`, and a call with a positive duration should hold no count. For the touch routes, the useful check is the order down, up, down, up at unchanged coordinates.

@@ -59,6 +59,14 @@
     tapPoint_ = tapPoint;
   }
 
+  /**
+   * Coordinate tap that is sent as a double tap when doubleTap is set.
+   */
+  protected Tap(Point tapPoint, Point midpoint, boolean doubleTap) {
+    this(tapPoint, midpoint);
+    doubleTap_ = doubleTap;
+  }
+
   protected Tap(String targetPath) {
     this(targetPath, false);
   }
@@ -105,10 +113,11 @@
   /**
    * Parses the formats written by getActionString and a few more, returning null for an
    * unparseable coordinate string or an empty one. The "tap" check comes first, and neither
-   * "ptap=" nor "path=" starts with "tap".
+   * "ptap=" nor "path=" starts with "tap". Every form may end in ",tapCount=2" to ask for a double
+   * tap, except a path with a duration, which is always single.
    */
   public static Tap fromActionString(String action) {
-    boolean doubleTap = false;
+    boolean doubleTap = hasDoubleTapCount(action);
     if (!action.startsWith("tap")) {
       if (action.startsWith("ptap=")) {
         try {
@@ -117,7 +126,7 @@
           String[] bits = action.split("=|,");
           Point tappoint = new Point(Integer.valueOf(bits[1]), Integer.valueOf(bits[2]));
           Point midpoint = new Point(Integer.valueOf(bits[3]), Integer.valueOf(bits[4]));
-          return new Tap(tappoint, midpoint);
+          return new Tap(tappoint, midpoint, doubleTap);
         } catch (Exception ex) {
           return null;
         }
@@ -127,35 +136,12 @@
         if (action.contains(",duration")) {
           String tap = action.substring(0, action.indexOf(",duration"));
           String targetpath = tap.substring(tap.indexOf('=') + 1);
-          return new Tap(targetpath, doubleTap);
+          return new Tap(targetpath);
         } else {
-          if (action.startsWith("path=")) {
-            String tp = action.substring(5);
-            int idx = tp.indexOf(",tapCount=");
-            if (idx > -1) {
-              // Only an exact tapCount of 2 makes a double tap; any other count is cut off with
-              // the suffix and stays single.
-              if (tp.contains("tapCount=2")) {
-                doubleTap = true;
-              }
-              tp = tp.substring(0, idx);
-            }
-            return new Tap(tp, doubleTap);
-          } else {
-            if (action.startsWith("xpath(")) {
-              int idx = action.indexOf(",tapCount=");
-              if (idx > -1) {
-                if (action.contains("tapCount=2")) {
-                  doubleTap = true;
-                }
-                action = action.substring(0, idx);
-              }
-              return new Tap(action, doubleTap);
-            } else {
-              if (action.length() > 0) {
-                return new Tap(action);
-              }
-            }
+          // "path=", "xpath(" and bare paths such as "name(OK)" all take the same optional count.
+          if (action.length() > 0) {
+            String path = action.startsWith("path=") ? action.substring(5) : action;
+            return new Tap(stripTapCount(path), doubleTap);
           }
         }
       }
@@ -172,9 +158,41 @@
       } catch (Exception ex) {
         return null;
       }
-      return new Tap(tapPoint, midway);
+      return new Tap(tapPoint, midway, doubleTap);
     }
     return null;
+  }
+
+  /**
+   * Introduces the optional tap count at the end of an action string.
+   */
+  private static final String TAP_COUNT = ",tapCount=";
+
+  /**
+   * Only an exact count of 2 makes a double tap; 20 or any other count stays single.
+   */
+  private static boolean hasDoubleTapCount(String action) {
+    int idx = action.indexOf(TAP_COUNT);
+    if (idx == -1) {
+      return false;
+    }
+    String count = action.substring(idx + TAP_COUNT.length());
+    return count.startsWith("2") && (count.length() == 1 || !Character.isDigit(count.charAt(1)));
+  }
+
+  /**
+   * Cuts the tap count off a path, whatever its value.
+   */
+  private static String stripTapCount(String path) {
+    int idx = path.indexOf(TAP_COUNT);
+    return idx > -1 ? path.substring(0, idx) : path;
+  }
+
+  /**
+   * Empty for a single tap, so its action string carries no count.
+   */
+  private String tapCountSuffix() {
+    return doubleTap_ ? TAP_COUNT + "2" : "";
   }
 
   public String getActionString() {
@@ -186,13 +204,14 @@
           || (target_.getXpath() != null && (target_.getXpath().contains("CalendarView") || target_.getXpath().contains("timepicker") || target_
               .getXpath().contains("android.app.ActionBar")))) {
         Rectangle screenRect = getScreen();
-        return String.format("tap=(%d,%d),screen=(%d,%d)", (int) tapPoint_.getX(), (int) tapPoint_.getY(), screenRect.width, screenRect.height);
+        return String.format("tap=(%d,%d),screen=(%d,%d)", (int) tapPoint_.getX(), (int) tapPoint_.getY(), screenRect.width, screenRect.height)
+            + tapCountSuffix();
       } else {
-        return String.format("path=%s", target_.getTarget());
+        return String.format("path=%s", target_.getTarget()) + tapCountSuffix();
       }
     } else {
       if (targetPath_ != null) {
-        return String.format("path=%s", targetPath_);
+        return String.format("path=%s", targetPath_) + tapCountSuffix();
       }
     }
     return null;
@@ -261,10 +280,8 @@
           }
           try {
             if (sendPreciseTap) {
+              // A double tap goes out as one command with a tap count.
               sendAsPreciseTap(session, capturedScreenJson);
-              if (doubleTap_) {
-                sendAsPreciseTap(session, capturedScreenJson);
-              }
             } else {
               // Android double taps are only logged and no click is sent.
               if (session.isAndroid() && doubleTap_) {
@@ -309,10 +326,7 @@
             }
             try {
               Point click = toScreen(tapPoint_, screen);
-              TouchActions down = new TouchActions(driver).down(click.x, click.y);
-              TouchActions up = new TouchActions(driver).up(click.x, click.y);
-              down.perform();
-              up.perform();
+              sendTouches(driver, click.x, click.y);
             } finally {
               if (browser != null) {
                 driver.getScreenTracker().goWeb(browser);
@@ -331,12 +345,9 @@
                 // Coordinates are divided by the browser scale and then shifted by the scaled
                 // offset. With click (600,1000), scale 2 and offset (0,100), down and up land at
                 // (300,450).
-                TouchActions down = new TouchActions(driver)
-                    .down((int) ((click.x / scale)) - (int) (offset.x / scale), (int) ((click.y / scale)) - (int) (offset.y / scale));
-                TouchActions up = new TouchActions(driver).up((int) (click.x / scale) - (int) (offset.x / scale),
-                    (int) (click.y / scale) - (int) (offset.y / scale));
-                down.perform();
-                up.perform();
+                int x = (int) (click.x / scale) - (int) (offset.x / scale);
+                int y = (int) (click.y / scale) - (int) (offset.y / scale);
+                sendTouches(driver, x, y);
                 return;
               }
             }
@@ -404,10 +415,26 @@
       args.put("y", tapPoint.getY());
       if (duration > 0) {
         args.put("duration", duration);
+      } else if (doubleTap_) {
+        args.put("tapCount", 2.0);
       }
       session.executeScript("mobile: tap", args);
     } else {
       throw new ElementNotVisibleException(targetPath_);
+    }
+  }
+
+  /**
+   * Touches a point with raw down and up events. These carry no tap count, so a double tap is sent
+   * as two complete touches, each built afresh because performing a TouchActions uses it up.
+   */
+  private void sendTouches(MobileWebDriver driver, int x, int y) {
+    int touches = doubleTap_ ? 2 : 1;
+    for (int i = 0; i < touches; i++) {
+      TouchActions down = new TouchActions(driver).down(x, y);
+      TouchActions up = new TouchActions(driver).up(x, y);
+      down.perform();
+      up.perform();
     }
   }
 
